Searching the lock history can only match text. The one way to narrow the results by time is to search for part of a timestamp, such as a date. That picks out one day or hour, but it cannot ask for everything from a given moment onward. Anyone who wants "what happened since the restart" or "since yesterday noon" has to pull the matches and parse the line format themselves. The history should offer an optional starting time for searches. Existing searches without a starting time must behave exactly as they do now.

Every line in the history has the same shape. `add` writes `Instant.now()`, then a space, then the action, the actor and the key, and ends with a newline. `find` lowercases the term and walks the previous file and then the current one. It keeps every line whose lowercased text contains the term in a deque that holds at most 50 entries, dropping the oldest first, and returns a copy. The timestamp is part of the searched text, so a term like "2024-05-02" works as a crude day filter. That is a substring test, though, and it cannot express a range. A cutoff of 09:30 cannot be written as a substring at all.

The class that writes the line format is the natural place to read it back. If a caller wants entries since some moment, today it has to split each returned line on the first space and parse the first token as an `Instant`. That ties the caller to a format that lives only in `add`. I want `find` to accept an optional `Instant since` and do that work itself.

`find(String term)` stays, with the same name and the same results. It is probably called from a command or listing elsewhere. It now delegates to a new `find(String term, Instant since)` and passes null, and null means no cutoff. With null, the new filter lets every line through. The path loop, the term filter, the 50-entry deque and the previous-then-current order are all untouched, so old behaviour is preserved exactly.

The time check is a second `filter` placed after the term filter and before the `forEach` that fills the deque. Order matters here. Lines before the cutoff must be dropped before they are counted, so they never take one of the 50 slots. Putting the time check after the cap would be wrong. That cannot happen here, because the cap lives inside `forEach`. The comment about keeping the last 50 matches stays true, because a "match" now simply includes meeting the cutoff.

To read the stamp, I add a small private static helper, `stamp`. It takes the text before the first space, or the whole line if there is no space, and hands it to `Instant.parse`. If parsing fails with `DateTimeParseException`, the helper returns null, and that exception needs a new import. `Instant.toString` produces ISO-8601 text such as 2024-05-02T09:00:00.123456Z, which `Instant.parse` accepts, so every line `add` writes can be read back. The actor or key may contain spaces, but that does not matter because only the first token is parsed. A line with no readable stamp, for example one edited into the file by hand or cut short by a crash, is left out when a cutoff is given. There is no honest way to place it in time. Without a cutoff it still counts as before. I put this rule in the javadoc of the new overload.

The cutoff is inclusive: a line stamped exactly at `since` is kept, which the check `!at.isBefore(since)` expresses. I considered skipping a whole file whose last-modified time is before the cutoff, to avoid reading the previous file at all. That looks safe, because a line's stamp is taken before its write finishes. But on file systems with coarse timestamp resolution, the recorded modification time can be truncated to before the newest line's own stamp. The skip would then silently lose lines just after the cutoff, so I leave it out. Reading the previous file is at most about a megabyte, given the rotation limit in `add`.

Consider an example with two lines in the current file. The first is "2024-05-01T10:00:00Z lock alice spawn" and the second is "2024-05-02T09:00:00Z unprotect bob spawn". Today `find("spawn")` returns both, and it still does. The new `find("spawn", Instant.parse("2024-05-02T00:00:00Z"))` returns only the second line. With a cutoff of exactly 2024-05-02T09:00:00Z the second line is still returned, because the bound is inclusive. A stray line "garbage spawn" is returned by `find("spawn")` but not by either call with a cutoff. A null term combined with a cutoff returns every stamped line from the cutoff on, capped at the last 50.

Tests should cover several cases. A null `since` must give the same results as the one-argument call. Lines before the cutoff must be excluded and a line exactly at it included. Lines without a parseable stamp must be excluded only when a cutoff is given. With more than 50 lines, older lines before the cutoff must not push newer qualifying ones out. A cutoff that falls inside the previous file must return its later lines followed by the current file's lines, in time order.

The header comment at the top of the file says searching reads the previous file before the current one. I extend it to say that a search can also be limited to lines stamped at or after a given time, so the description stays complete. Nothing in how lines are written or rotated changes, so the stored format and the callers of `add` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped line per lock action beside the store file, and searches those lines.
  * Writing rotates the log into a single previous file once it reaches the size limit. Searching
- * reads the previous file before the current one, so results stay in time order.
+ * reads the previous file before the current one, so results stay in time order. A search may also
+ * be limited to lines stamped at or after a given time.
  */
 package at.pelnolin.vystormlocks;
 
@@ -11,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,14 @@
     }
 
     List<String> find(String term) throws IOException {
+        return find(term, null);
+    }
+
+    /**
+     * Like {@link #find(String)}, but when {@code since} is not null only lines stamped at or after
+     * it count as matches; lines whose stamp cannot be read are then left out.
+     */
+    List<String> find(String term, Instant since) throws IOException {
         ArrayDeque<String> recent = new ArrayDeque<>();
         String search = term == null ? "" : term.toLowerCase(Locale.ROOT);
         for (Path path : List.of(previous, file)) {
@@ -65,6 +75,13 @@
             }
             try (Stream<String> lines = Files.lines(path)) {
                 lines.filter(line -> line.toLowerCase(Locale.ROOT).contains(search))
+                        .filter(line -> {
+                            if (since == null) {
+                                return true;
+                            }
+                            Instant at = stamp(line);
+                            return at != null && !at.isBefore(since);
+                        })
                         .forEach(line -> {
                             // Only the last 50 matches across both files are kept, oldest first; a
                             // null term matches every line.
@@ -77,4 +94,14 @@
         }
         return List.copyOf(recent);
     }
+
+    /** Reads the time written before the first space of a line, or null if it is not one. */
+    private static Instant stamp(String line) {
+        int space = line.indexOf(' ');
+        try {
+            return Instant.parse(space < 0 ? line : line.substring(0, space));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
